Moving a document into the target's folder fails outright whenever the storage provider does not support moving. Many providers do not: a plain file copied into such a tree comes back from moveDocument as null and stays where it was, with no second attempt. The move should still succeed for ordinary files by copying the bytes into the target's parent folder under the same name and type, then removing the original. A half-finished copy must not be left behind. Directories, and any case where this cannot be done cleanly, should keep returning null as today.

Today moveDocument first checks that the handle is a DocumentResult. It then resolves two URIs: the root's parent tree and the target's parent tree. Finally it makes a single call to DocumentsContract.moveDocument with the content resolver, the root's own uri and those two parents. If that call throws, the throwable is wrapped in a Failure, and the Failure is turned into null. If it returns null itself, null passes straight through. So the result depends entirely on whether the provider implements moving. A provider without that support makes every move fail, even though it will happily create, write and delete documents.

The cause is that moving is an optional capability of a documents provider, and this code treats it as the only way to get the document into place. For a regular file, a move is equivalent to three steps: create a document with the same display name and MIME type under the destination parent, stream the bytes across, and delete the original. Each of those uses a provider capability that is far more commonly available. I want moveDocument to try the provider's move first, exactly as now. Only when that attempt ends as null, whether through a Failure or a plain null return, should it fall back to the copy-and-delete route.

I keep the fallback to single documents. The root can be a directory, because createDocument accepts a directory source in the recursive branch with a missing root. Copying a directory would mean walking its children through the tree API and recreating the structure, which is a separate piece of work. A byte copy of a directory document is meaningless. The fallback therefore asks the resolver for the type of the root's uri, and if that is DocumentsContract.Document.MIME_TYPE_DIR it gives up and returns null, which is today's result for that case. When the resolver reports no type, I create the copy as application/octet-stream, kept as a named constant beside the fields, so creation still has a type to pass.

Failure handling is what makes this safe to add. The original is only deleted after the whole stream has been copied, so a read or write error can never lose data. If anything goes wrong after the copy document exists, I try to delete that copy before returning null. This covers a null stream from openInputStream or openOutputStream, an IOException mid-stream, and deleteDocument on the original returning false or throwing. Without that cleanup the caller would see a failed move but find a duplicate, possibly truncated, file in the target folder. The cleanup delete is itself wrapped so its own failure cannot mask the null result. This matches the method's existing contract: it returns null rather than throwing.

I considered an alternative: putting the fallback inside the existing try block, so that an exception from moveDocument jumps directly to copying. That would tie two unrelated failure paths into one catch and make it hard to tell a failed move from a failed copy. It would also skip the fallback when the provider returns null without throwing. Running the fallback only after the Failure has been collapsed to null handles both shapes of provider failure the same way, and it leaves the first half of the method as it reads now.

The resolver is now fetched once into a local and passed to both the move call and the fallback, instead of being looked up inline in the moveDocument call. That is the same this.context.getContentResolver() call, just shared.

The display name for the copy comes from the root node's getFileName, the same accessor createDocument already uses on its FileEntry source. If it is null there is nothing sensible to name the copy, so the fallback returns null before touching the provider. The destination parent is the documentUri the method already computes from the target's parentRef. So the copy lands in the same folder the provider's move would have used.

The byte copy is a small static helper. It opens both streams with try-with-resources, which also tolerates a null resource. It then checks each stream for null and throws an IOException naming the uri, and loops over an 8192-byte buffer until read returns -1. openInputStream and openOutputStream declare FileNotFoundException, which is an IOException, so the helper declares IOException and the fallback's catch of Throwable absorbs it. DocumentsContract.createDocument and deleteDocument are called with the resolver and a uri, as the platform defines them. The new imports are ContentResolver, IOException, InputStream and OutputStream.

Take a plain text root whose provider rejects moves, with the target's parent tree resolving to some destination folder uri. Today DocumentsContract.moveDocument throws or returns null, and moveDocument returns null with the file untouched. Afterwards, that first step gives the same null. The fallback then reads a type such as text/plain, creates a document with the root's file name under the destination uri, and copies the content. The original is deleted and the new document's uri is returned. If the root's type is the directory type, both old and new code return null and nothing is created.

Cases that return null early are unchanged. When the handle is not a DocumentResult, or the root's or target's parent tree or uri is missing, the method returns before the provider is ever called, so the fallback never runs. A successful provider move also returns its uri without reaching the fallback. The known uses fit this: a node with an empty path yields null because its parent cannot be resolved, and a provider that supports moving keeps returning its moved uri as before.

The header comment says moveDocument asks the content resolver to move the root document, which stays true but is no longer the whole story. I extend it to mention the copy-and-delete fallback for plain documents. The comment at the top of moveDocument lists when null comes back, so it gains the case where both the move and the fallback fail. The comment above the move call now also explains that a null result leads to the fallback rather than being final.

Tests should pin down several things. A provider that throws on move but serves streams gives back the new document's uri, with the original deleted and the bytes equal. A directory root still gets null with no document created. A failure while writing, or a refusal to delete the original, leaves no copy in the destination and returns null. A provider whose move succeeds never sees createDocument called at all.

@@ -3,19 +3,29 @@
  * DocumentNode. createDocument checks the destination against the source and the TransferOptions,
  * deletes whatever would be overwritten, and returns a DocumentResult holding the request, the
  * root node and a flag. moveDocument later takes such a result and asks the content resolver to
- * move the root document from its own parent tree to the target's parent tree. Both methods read
- * the shared root and context fields.
+ * move the root document from its own parent tree to the target's parent tree. When the provider
+ * cannot move it, a plain (non-directory) document is copied into the target's parent tree under
+ * the same name and type and the original is deleted. Both methods read the shared root and
+ * context fields.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public final class DocumentsProviderFileSystem extends BaseFileSystem {
     public final DocumentNode root;
     public final ReactApplicationContext context;
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public DocumentsProviderFileSystem(DocumentNode root, ReactApplicationContext reactApplicationContext) {
         this.root = root;
@@ -88,8 +98,8 @@
 
     @Override
     public final Uri moveDocument(DocumentHandle document) {
-        // Returns null rather than throwing when the handle is not a DocumentResult or any parent
-        // URI is missing.
+        // Returns null rather than throwing when the handle is not a DocumentResult, any parent
+        // URI is missing, or neither the provider's move nor the copy fallback succeeds.
         if (!(document instanceof DocumentResult)) {
             return null;
         }
@@ -111,18 +121,75 @@
         if (documentUri == null) {
             return null;
         }
-        // An exception from the provider is caught and becomes a null result, the same as the
-        // failed checks above.
+        // An exception from the provider is caught and becomes a null result. A null result from
+        // the move, thrown or returned, falls back to copying the document and deleting it.
+        ContentResolver resolver = this.context.getContentResolver();
         Object movedUri;
         try {
-            movedUri = DocumentsContract.moveDocument(this.context.getContentResolver(), rootFile.uri, sourceUri, documentUri);
+            movedUri = DocumentsContract.moveDocument(resolver, rootFile.uri, sourceUri, documentUri);
         } catch (Throwable th) {
             movedUri = new Failure(th);
         }
         if (movedUri instanceof Failure) {
             movedUri = null;
         }
+        if (movedUri == null) {
+            movedUri = copyThenDelete(resolver, rootFile, documentUri);
+        }
         return (Uri) movedUri;
+    }
+
+    // Copies a single document's bytes into destinationParent under the same display name and
+    // type, then deletes the original. Directories are not copied. Any failure removes the copy
+    // made so far and yields null; the original is only deleted after the copy is complete.
+    private static Uri copyThenDelete(ContentResolver resolver, DocumentNode document, Uri destinationParent) {
+        String name = document.getFileName();
+        if (name == null) {
+            return null;
+        }
+        Uri copy = null;
+        try {
+            String mimeType = resolver.getType(document.uri);
+            if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+                return null;
+            }
+            copy = DocumentsContract.createDocument(resolver, destinationParent,
+                    mimeType != null ? mimeType : DEFAULT_MIME_TYPE, name);
+            if (copy == null) {
+                return null;
+            }
+            copyBytes(resolver, document.uri, copy);
+            if (!DocumentsContract.deleteDocument(resolver, document.uri)) {
+                throw new IOException("Could not delete " + document.uri);
+            }
+            return copy;
+        } catch (Throwable th) {
+            if (copy != null) {
+                try {
+                    DocumentsContract.deleteDocument(resolver, copy);
+                } catch (Throwable ignored) {
+                    // The null result already reports the failure.
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void copyBytes(ContentResolver resolver, Uri from, Uri to) throws IOException {
+        try (InputStream in = resolver.openInputStream(from);
+             OutputStream out = resolver.openOutputStream(to)) {
+            if (in == null) {
+                throw new IOException("Cannot read " + from);
+            }
+            if (out == null) {
+                throw new IOException("Cannot write " + to);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
     }
 
     // Rethrows any throwable without wrapping it, checked or not.
